The address book can end up showing a list that no longer matches what the user asked for. If two searches overlap and the earlier one answers last, its results, or its failure message, replace those of the newer search. A search still running when an entry is saved or deleted can also bring back the deleted entry or hide the change. The list that settles on screen should always belong to the latest search and reflect every save or delete that succeeded, because staff pick addresses from it. Failed searches should still be logged.

queryAddressBook hands queryType and query to mDataSource and subscribes an observer that reports straight to the view. Nothing ties an answer to the request that caused it. Whatever arrives goes to onGetAddressBookSuccess or, for a real failure, to the fail callback, in the order the answers come back rather than the order the queries went out. Neither callback receives the query text, so the view has no means of telling a late answer from a current one.

Take a user who searches for "12" and then "123". If the answer for "123" arrives first and the one for "12" second, the present code calls onGetAddressBookSuccess twice and the wider, older list stays on screen under the newer search. If the older request fails instead, its failure is reported after the right list has been delivered, and an error that counts as empty is worse still, because it is reported as success with a null list.

The second way to get a wrong list involves the presenter's own writes. Suppose a query is on its way, the server has already read entries "7" and "12" for it, and the deletion of "12" succeeds before that answer arrives. The view is told through onDelAddressSuccess to drop "12", and then the older answer puts "12" back. A save has the same problem in the other direction: the late list lacks the new entry or carries its old text. Here there is only one query, so merely preferring the newest one doesn't help.

Both cases have one cause: the presenter doesn't remember which query is outstanding. It is the right place to fix this, since it sees both the queries and the writes. I want it to keep the last query sent, with its two arguments and whether it has been answered. An answer is passed on only if it belongs to that query, and a successful write while that query is unanswered sends the same query again, which makes the earlier request an old one by the same rule.

I compare requests by object identity, not by their text. The same text can be sent twice, and the resend after a write does exactly that, so comparing "12" with "12" would let the outdated answer through. A counter would also work, but the resend needs the arguments as well, and a small object holding all of it keeps them from drifting apart.

Disposing of the earlier subscription is the other obvious route for overlapping searches. It depends on how BaseObserver exposes its subscription, which I would have to check, and it does nothing about a write landing during a query unless the query is repeated anyway. Ignoring the outdated answer needs nothing from the base class. The cost is that a superseded request runs to its end, which it does already.

For deletions I could instead remember the deleted ids and filter them out of the late list. That covers one half only: a saved entry would have to be merged in, and the presenter can't tell whether it matches the search, nor which id the server gave it. Asking the server again handles additions, modifications and deletions alike, for one extra request in a rare situation.

With the new code the first example goes like this. Sending "12" records one request, and sending "123" replaces it. The answer for "123" matches the recorded request, is marked as answered and reaches the view. The answer for "12" then fails the identity check and the observer returns without touching the view. If the answers come in order, the one for "12" is dropped as well and the view gets a single list, the one for "123". That is a difference a caller can notice, and it is the wanted one.

In the second example the success of the deletion finds the recorded query unanswered, so it goes out again after onDelAddressSuccess and the success message. The answer to the first request, with "7" and "12", is dropped. The repeated one was sent after the server confirmed the deletion, so it should come back with "7" alone. When no query has been sent, or the last one has been answered, a write triggers no request at all.

I place the resend after the view has been told about the write, so even a data source that answers immediately delivers the list second. If the view starts a search of its own from one of those callbacks, that search becomes the recorded one and is then repeated with its own arguments. That is one redundant request, but the result is still right, and I accept it over extra bookkeeping.

A few details need care. The error path keeps its log call ahead of the check, so an outdated failure still leaves a trace even though the user doesn't see it. A failure of the current query counts as an answer: a later save doesn't repeat a search that the user already knows has failed. The answered mark doesn't block a second delivery from the same request, so an observer that emits twice for one current query behaves as it does now. The fields need no locking as long as answers arrive on the main thread, which is probably so because the callbacks drive the view directly.

AddressBookActivity is the view that works with this presenter, and neither the public methods nor the callbacks change shape, so it compiles as it stands. It is still worth checking that it never sends two queries of different types at once and expects both lists. I doubt it, because the success callback couldn't tell them apart. The class comment says that outcomes are reported to the view, which would no longer hold for every query, so it has to describe the exception and the repeat.

Tests should use a data source whose answers can be released by hand. They should pin down that after two queries only the second one's list, failure or empty result reaches the view in either order, including when both carry the same text. They should also check that a deletion or a save succeeding during a query causes exactly one repeat with the same arguments and suppresses the first answer, and that a write after an answered query, or before any query, sends nothing.

@@ -2,8 +2,10 @@
  * Manages address book entries (query, add or update, delete) and runs a destination check. The
  * address book calls use mDataSource, which is an AddressBookDataSource set through the base
  * class. The destination check uses the separately injected mailEditDataSource. Outcomes are
- * reported to view callbacks plus success or error messages. Both data sources must be injected
- * before use.
+ * reported to view callbacks plus success or error messages, except that the answer to an
+ * address book query is dropped once a newer query has been sent. A query that is still
+ * unanswered when a save or delete succeeds is sent again, so that the list the view ends up with
+ * reflects the change. Both data sources must be injected before use.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -34,12 +36,40 @@
     @Inject
     MailEditDataSource mailEditDataSource;
 
+    /**
+     * The address book query sent last, or null before the first one. Only its answer may reach
+     * the view, because the view callbacks do not say which query they answer.
+     */
+    private AddressQuery latestQuery;
+
+    /**
+     * One address book query as it was sent. Queries are told apart by object identity, since the
+     * same type and text can be sent more than once.
+     */
+    private static class AddressQuery {
+
+        final String queryType;
+        final String query;
+        /**
+         * True once a result or an error of this query has been accepted for the view.
+         */
+        boolean answered;
+
+        AddressQuery(String queryType, String query) {
+            this.queryType = queryType;
+            this.query = query;
+        }
+    }
+
     @Inject
     public AddressBookPresenter() {
     }
 
     @Override
     public void queryAddressBook(String queryType, String query) {
+        // From here on the answer to any earlier query is out of date.
+        final AddressQuery sentQuery = new AddressQuery(queryType, query);
+        latestQuery = sentQuery;
         // queryType and query are passed through unchanged.
         mDataSource.queryAddressBook(queryType, query).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<List<AddressBookBean>>(){
 
@@ -47,6 +77,10 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Every error is logged before it is classified.
                 YtoLog.e(e.getMessage());
+                // The failure of an outdated query must not replace the outcome of a newer one.
+                if (!acceptAnswer(sentQuery)) {
+                    return;
+                }
                 // An error that isDataEmpty treats as an empty result is reported as success with
                 // a null list, so onGetAddressBookSuccess must accept null. Any other error goes
                 // to onGetAddressBookFail with its code and message.
@@ -60,10 +94,41 @@
             @Override
             public void onNext(@NonNull List<AddressBookBean> result) {
                 super.onNext(result);
+                // An outdated list must not replace the list of a newer query.
+                if (!acceptAnswer(sentQuery)) {
+                    return;
+                }
                 getView().onGetAddressBookSuccess(result);
             }
 
         });
+    }
+
+    /**
+     * Tells whether an answer to the given query may be reported to the view, and if so marks the
+     * query as answered.
+     *
+     * @param sentQuery the query that the answer belongs to
+     * @return false if a newer query has been sent since
+     */
+    private boolean acceptAnswer(AddressQuery sentQuery) {
+        if (sentQuery != latestQuery) {
+            return false;
+        }
+        sentQuery.answered = true;
+        return true;
+    }
+
+    /**
+     * Sends the latest query again if it is still unanswered. To be called after the address book
+     * has changed, because the pending answer may have been read before the change. Sending the
+     * query again also makes that pending answer outdated, so it is dropped when it arrives.
+     */
+    private void resendUnansweredQuery() {
+        if (latestQuery == null || latestQuery.answered) {
+            return;
+        }
+        queryAddressBook(latestQuery.queryType, latestQuery.query);
     }
 
 
@@ -85,6 +150,8 @@
                         } else {
                             getView().showSuccessMessage("修改成功");
                         }
+                        // A list still on its way may lack the saved entry or hold its old text.
+                        resendUnansweredQuery();
                     }
 
                     @Override
@@ -105,6 +172,8 @@
                         // can drop that entry from its list.
                         getView().onDelAddressSuccess(id);
                         getView().showSuccessMessage("删除成功");
+                        // A list still on its way may contain the deleted entry.
+                        resendUnansweredQuery();
                     }
 
                     @Override
